The distance shown after a scenic spot's address is crude. Everything is printed in kilometres, so a spot a few metres away reads "距我0.0km" and one at 850 m reads "距我0.85km". A row whose coordinate field is missing crashes the list while binding. Rows bound before the user's position arrives depend on how the map library treats a missing start point. A blank address still gets the separator in front of the distance.

Short distances should read in metres and longer ones in kilometres as now. Spots without usable coordinates, or bound before a position is known, should show only the address.

Today `convert` builds the address line inline. It splits `item.getLongitudet()` on commas and, if there are at least two parts, makes an end `DPoint` from them inside a try block. It divides `CoordinateConverter.calculateLineDistance(mDPoint, endDP)` by 1000 and rounds the result to two decimals through `BigDecimal.setScale(2, ROUND_HALF_UP)`. It appends `"  |  距我" + f + "km"` to the address. Any exception inside the try leaves `distStr` empty, and the address is then set as `address + distStr`.

That one path has several weak spots, and they all concern this adapter's own job of describing how far a spot is. First, the split runs before the try. A spot whose coordinate field is null throws a NullPointerException straight out of `convert`, and the list crashes instead of showing that row without a distance. The `dpArr != null` test cannot help, because `split` never returns null. The crash happens a line earlier.

Second, `mDPoint` is documented as unset until `setCurrentDP` is called. The caller builds the adapter with its data list and only later calls `setCurrentDP(point)`, so the first binds run with a null start point. What `calculateLineDistance` does with null probably depends on the library. If it throws, the catch hides the distance. If it returns a number, the row shows a distance measured from nowhere. Neither outcome should be left to chance; with no position, the code should not ask for a distance at all.

Third, the unit is always km with two decimals. A spot 4 m away gives 0.004, which rounds to 0.0 and shows "距我0.0km". A spot 850.4 m away gives 0.8504 and shows "距我0.85km". For short distances, whole metres are what a user expects to read, and the km form tells them almost nothing under a kilometre.

Fourth, the separator is glued to the distance. If `getScenicaddress()` is blank, the line starts with "  |  " and nothing before it. If it is null, the concatenation prints the word "null".

I could patch each spot in place inside the existing try block: move the split inside it, add a null check in front, and branch on the value before dividing. That would make the block longer and harder to follow, and the catch-all would still mix parse failures with library failures. Instead I split the work into three private helpers. `parseDPoint` turns the coordinate field into a point or null; it keeps the existing rule that the first number is the first `DPoint` argument, and still catches Exception around the parsing so nothing that was tolerated before starts escaping. `formatDistance` picks the unit. `buildDistanceText` returns an empty string when `mDPoint` is null or the coordinates are unusable, and otherwise measures and formats the distance inside its own try. `convert` then decides only how the address and the distance text combine, with the separator held in one constant so it is added only when both parts exist.

For the unit choice I round to whole metres first and compare that with 1000, rather than comparing the raw float. Comparing the raw float would let 999.7 m print as "距我1000m". Rounding first sends it to the km branch, where 0.9997 rounds to 1.0 and shows "距我1.0km". At or above a kilometre, the km path works as before: the float division, then `new BigDecimal`, `setScale(2, ROUND_HALF_UP)` and `floatValue()`. So 12345.678 m still shows "距我12.35km", and a spot exactly 12 km away still prints "12.0" because the float is concatenated. I guard against NaN, infinite and negative results before calling `new BigDecimal`, since that constructor throws on NaN and infinity, and a negative distance has no sensible text.

On the address side, the combinations are: address plus distance gives `address + "  |  " + distance`; distance only gives just the distance; address only gives the address. A null or blank address with no distance gives an empty line instead of "null". That last case is the only visible difference for a row that already had no distance, and it is a deliberate one.

`setCurrentDP` keeps its signature and still calls `notifyDataSetChanged`. I document that passing null hides the distances again, which follows directly from `buildDistanceText` checking `mDPoint`. The caller's `new ScenicItemAdapter(mContext, dataList)` and `setCurrentDP(point)` keep compiling and behave the same, apart from the better text. The click handling, image loading and grade badge are untouched. I also update the class comment, the `mDPoint` comment and the old inline comments about the coordinate field and the km example, because those explanations now live with the helpers.

A test should pin down several things. A row whose `getLongitudet()` is null binds without throwing and shows only the address. Binding before `setCurrentDP` shows only the address. A field like "abc,30.2" or one with a single number shows only the address. 4 m reads "距我4m", 850.4 m reads "距我850m", 999.7 m reads "距我1.0km", and 12345.678 m reads "距我12.35km". A blank address with a known distance shows the distance without the leading separator.

@@ -2,7 +2,10 @@
  * Lists scenic spots in item_scenic_introduction_layout rows showing title, info, official price,
  * first picture, a grade badge and the address with an optional distance from the user. The
  * current position arrives through setCurrentDP, which redraws every row so distances are measured
- * from it. Tapping a row opens ScenicDetailActivity with the entry, animating the picture as a
+ * from it. Distances under a kilometre are shown in whole metres and longer ones in kilometres with
+ * two decimals; rows whose coordinates are missing or unreadable, or that are bound before any
+ * position is known, show the address alone. Tapping a row opens ScenicDetailActivity with the
+ * entry, animating the picture as a
  * shared element on API 21 and later.
  */
 package com.briravio.ysht.ui.home.adapter;
@@ -29,10 +32,14 @@
 
 public class ScenicItemAdapter extends BaseQuickAdapter<ScenicListBean.ContentBean.RslistBean, BaseViewHolder> {
 
+    private static final float METRES_PER_KM = 1000f;
+    private static final String DISTANCE_SEPARATOR = "  |  ";
+
     private ImageLoader imageLoader;
     private Context mContext;
     /**
-     * Starting point for the distance text; it stays unset until setCurrentDP is called.
+     * Starting point for the distance text; it stays unset until setCurrentDP is called, and while
+     * it is unset no distance is shown.
      */
     private DPoint mDPoint;
 
@@ -43,6 +50,10 @@
         imageLoader = new GlideImageLoader();
     }
 
+    /**
+     * Sets the point distances are measured from and redraws every row; null hides the distances
+     * again.
+     */
     public void setCurrentDP(DPoint currentDP) {
         mDPoint = currentDP;
         notifyDataSetChanged();
@@ -74,26 +85,20 @@
             // earlier one.
             levelImage.setImageBitmap(null);
         }
-        // The coordinate field holds two comma-separated numbers; the first becomes the DPoint's
-        // first argument and the second its second, and a parse failure leaves the distance out.
-        String[] dpArr = item.getLongitudet().split(",");
-        String distStr = "";
-        if (dpArr != null && dpArr.length > 1) {
-            try {
-                DPoint endDP = new DPoint(Double.parseDouble(dpArr[0]), Double.parseDouble(dpArr[1]));
-                // The line distance in metres is turned into km: 12345.678 m gives 12.345678,
-                // which setScale(2, HALF_UP) rounds to 12.35, shown after the address as "  |
-                // 距我12.35km".
-                float distance = CoordinateConverter.calculateLineDistance(mDPoint, endDP) / 1000;
-                BigDecimal b = new BigDecimal(distance);
-                float f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                distStr = "  |  距我" + f + "km";
-            } catch (Exception e) {
-                // no distance shown when the coordinates cannot be used
-            }
+        // The distance follows the address behind a separator only when both exist; a blank
+        // address leaves the distance alone and a missing distance leaves the address alone.
+        String distStr = buildDistanceText(item.getLongitudet());
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        String addressText;
+        if (distStr.isEmpty()) {
+            addressText = hasAddress ? address : "";
+        } else if (hasAddress) {
+            addressText = address + DISTANCE_SEPARATOR + distStr;
+        } else {
+            addressText = distStr;
         }
 
-        holder.setText(R.id.tv_address, address + distStr);
+        holder.setText(R.id.tv_address, addressText);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ScenicDetailActivity.class);
             intent.putExtra("intent_param", item);
@@ -108,4 +113,62 @@
             }
         });
     }
+
+    /**
+     * Builds the distance part of the address line, such as "距我850m" or "距我12.35km", or an empty
+     * string when there is no current position or the coordinate field cannot be used.
+     */
+    private String buildDistanceText(String coordinates) {
+        if (mDPoint == null) {
+            return "";
+        }
+        DPoint endDP = parseDPoint(coordinates);
+        if (endDP == null) {
+            return "";
+        }
+        try {
+            return formatDistance(CoordinateConverter.calculateLineDistance(mDPoint, endDP));
+        } catch (Exception e) {
+            // no distance shown when the line distance cannot be worked out
+            return "";
+        }
+    }
+
+    /**
+     * The coordinate field holds two comma-separated numbers; the first becomes the DPoint's first
+     * argument and the second its second. A missing field, fewer than two parts or a parse failure
+     * gives null.
+     */
+    private DPoint parseDPoint(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] dpArr = coordinates.split(",");
+        if (dpArr.length < 2) {
+            return null;
+        }
+        try {
+            return new DPoint(Double.parseDouble(dpArr[0]), Double.parseDouble(dpArr[1]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distances that round to under a kilometre are shown in whole metres: 850.4 m gives
+     * "距我850m". Longer ones are turned into km and rounded with setScale(2, HALF_UP): 12345.678 m
+     * gives 12.345678, shown as "距我12.35km".
+     */
+    private String formatDistance(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return "距我" + roundedMetres + "m";
+        }
+        BigDecimal b = new BigDecimal(metres / METRES_PER_KM);
+        float f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return "距我" + f + "km";
+    }
 }
